When the upload endpoint answers 429 or 503, the POST path reports the status with a wait of zero, even if the server says in a Retry-After header how long to back off. The next attempt can therefore come straight back and hit the same refusal. For those two statuses, the header should become the wait that is reported alongside the status. It may be given as a number of seconds or as an HTTP date. A missing, unreadable or past value should still mean no wait. Absurdly long waits should be capped so uploads cannot stall indefinitely.

The POST path opens the connection, writes the gzipped JSON body and reads the status code. It then returns one of three shapes of `a2.g`. On a 301, 302 or 307 it returns the code with the Location URL and a zero third value. On a 200 it parses the body and uses the parsed response's `a` field as the third value, which is held in a local named `nextMs`. Any other status returns as `new a2.g(responseCode, null, 0L)`. The comment above that branch states this directly: a 503 yields (503, null, 0).

The third value is the only channel this method has for telling its caller how long to wait before the next request. On success it carries exactly that, taken from the server's own response body. On the two statuses where a server most often states a wait, 429 (too many requests) and 503 (service unavailable), the method discards that information and always reports zero. The standard way to state the wait on those statuses is the Retry-After header, and the method never reads it. It reads and logs Content-Type and Content-Encoding, and it reads Location for redirects, but it ignores Retry-After.

I want 429 and 503 to report a wait taken from Retry-After. Every other non-200, non-redirect status should keep returning 0 exactly as today. I am deliberately not applying the header to every error status. Retry-After on a 400 or a 500 has no defined meaning for this kind of request, and honouring it there would change results for statuses the task does not concern. Redirects already put the URL in the second slot and are left alone. The 200 branch keeps using the parsed body value.

Retry-After comes in two forms. One is a non-negative integer number of seconds. The other is an HTTP date in the IMF-fixdate form, for example "Wed, 21 Oct 2015 07:28:00 GMT". The conversion belongs in a small static helper that takes the header string and a "now" in milliseconds. Passing now in keeps the helper deterministic, so it can be tested without reading the clock. The call site passes `System.currentTimeMillis()`.

For the seconds form, I check that every character is a digit rather than relying on `Long.parseLong` failing. That rejects signs and fractions, which the header grammar does not allow. A long run of digits could overflow when multiplied by 1000. I therefore short-circuit anything longer than 12 digits straight to the cap. Twelve digits of seconds times 1000 stays far below `Long.MAX_VALUE`, so the multiplication is safe, and the result is then clamped to the cap.

For the date form, I build a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, fixed to the GMT time zone and set non-lenient. The locale matters because day and month names in the header are English regardless of the device locale. Non-lenient parsing stops a malformed date from silently rolling over into some other instant. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. This method already does network I/O on every call, so the cost is negligible. A `ParseException` maps to 0, and so does a date at or before now.

The cap matters because the wait feeds straight into when the next upload happens. If a server sends Retry-After of several years, or a date far in the future, and nothing bounds it, uploads would effectively stop. I add a constant of one day in milliseconds to bound both forms. A day is long enough to respect any realistic back-off and short enough that the backend recovers without intervention.

Missing and blank headers both give 0, so a 503 without the header behaves exactly as it does now. The helper trims the value first because header values can carry surrounding whitespace. Reading the header with `getHeaderField` does not throw. The existing rule that an IOException from reading the status propagates is therefore unaffected, and so is the ordering of the logging calls before the branch.

Two examples show the difference. First, a 503 with "Retry-After: 120". Today it returns (503, null, 0). With the new lines the digit path gives 120 times 1000, so it returns (503, null, 120000). Second, a 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT", with now 30 seconds before that instant. Today it returns (429, null, 0); afterwards it returns (429, null, 30000). A 500 carrying "Retry-After: 120" still returns (500, null, 0), and a 503 with "Retry-After: soon" also still yields 0 because parsing fails.

The caller most likely treats the third value of `a2.g` as a wait before the next attempt, since that is what the 200 branch feeds it. If some caller only consults it on success, the new value is harmless to it. Callers that do read it on failure gain the back-off. Either way the status code and the null URL in these results are unchanged. I still have to check that the retry logic upstream does not multiply or otherwise reinterpret the number in a way that would make one day excessive, but the cap keeps the worst case bounded regardless.

The method's Javadoc and the comment above the status branch both describe the old zero-wait behaviour. The comment's 503 example becomes false once this lands, so both need rewriting to state which statuses read the header and what happens otherwise. The helper and the cap each get a short doc comment of their own, in the style of the others in this class.

New imports are limited to `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all standard library. I avoid importing `java.util.Date` by calling `getTime()` directly on the parse result. The helper is package-private and static, so a test in the same package can call it without a connection.

A test should pin down several cases. Pure seconds convert to milliseconds. An HTTP date is measured against the supplied now. A past date gives 0. Null, blank, negative ("-5") and non-numeric text give 0. A 13-digit number and a date years ahead both return exactly the one-day cap. A malformed date such as "Feb 30" is rejected because parsing is non-lenient. At the HTTP level, a fake server returning 503 with the header should produce the wait, while 500 with the same header should still produce 0.

@@ -52,10 +52,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -80,6 +84,9 @@
  */
 public final int kind;
 public final Object payload;
+
+/** Longest wait a Retry-After header can impose on the next upload: one day. */
+static final long MAX_RETRY_AFTER_MS = 24L * 60L * 60L * 1000L;
 
 public MultiTaskHandler(int kind, Object payload) {
 this.kind = kind;
@@ -329,7 +336,10 @@
 return builder.f();
 }
 
-/** Posts the request body as gzipped JSON and maps the outcome to a response. */
+/**
+ * Posts the request body as gzipped JSON and maps the outcome to a response. A 429 or 503 reports
+ * the server's Retry-After as the wait in the third value.
+ */
 public a2.g postRequest(B3.b_2 request) throws IOException {
 final k3.b_2 config = (k3.b_2)this.payload;
 URL url = (URL)request.k;
@@ -385,11 +395,16 @@
 n0.e_2.d("CctTransportBackend", "Content-Type: %s", headerField);
 String header = connection.getHeaderField("Content-Encoding");
 n0.e_2.d("CctTransportBackend", "Content-Encoding: %s", header);
-// Any status other than a redirect or 200 is returned as it is; a 503, for example, yields (503,
-// null, 0).
+// Any status other than a redirect or 200 is returned as it is. A 429 or 503 carries the wait from
+// its Retry-After header, so a 503 with "Retry-After: 120" yields (503, null, 120000); every other
+// status, or one without a usable header, yields a wait of 0.
 if (!(responseCode == 302 || responseCode == 301 || responseCode == 307)) {
 if (responseCode != 200) {
-return new a2.g(responseCode, null, 0L);
+long retryMs = 0L;
+if (responseCode == 429 || responseCode == 503) {
+retryMs = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+}
+return new a2.g(responseCode, null, retryMs);
 }
 try (InputStream inputStream = connection.getInputStream();
 InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -402,6 +417,53 @@
 // method as an IOException.
 String location = connection.getHeaderField("Location");
 return new a2.g(responseCode, new URL(location), 0L);
+}
+
+/**
+ * Converts a Retry-After header into a wait in milliseconds measured from nowMs. The header is either
+ * a whole number of seconds or an HTTP date; a missing, malformed or past value gives 0, and any wait
+ * is capped at MAX_RETRY_AFTER_MS.
+ */
+static long retryAfterMillis(String header, long nowMs) {
+if (header == null) {
+return 0L;
+}
+String value = header.trim();
+if (value.isEmpty()) {
+return 0L;
+}
+boolean digits = true;
+for (int i = 0; i < value.length(); i++) {
+char c = value.charAt(i);
+if (c < '0' || c > '9') {
+digits = false;
+break;
+}
+}
+if (digits) {
+// Very long numbers go straight to the cap, so multiplying by 1000 below cannot overflow.
+if (value.length() > 12) {
+return MAX_RETRY_AFTER_MS;
+}
+long seconds = Long.parseLong(value);
+return Math.min(seconds * 1000L, MAX_RETRY_AFTER_MS);
+}
+// HTTP dates use English names in GMT whatever the device locale; a fresh format per call because
+// SimpleDateFormat is not thread-safe.
+SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+format.setTimeZone(TimeZone.getTimeZone("GMT"));
+format.setLenient(false);
+long when;
+try {
+when = format.parse(value).getTime();
+} catch (ParseException e) {
+return 0L;
+}
+long wait = when - nowMs;
+if (wait <= 0L) {
+return 0L;
+}
+return Math.min(wait, MAX_RETRY_AFTER_MS);
 }
 
 /** Replaces the shared observer list with a copy lacking the first occurrence of this observer. */
